When an order confirmation link that carries full order details fails part-way, because storing the details or switching the push notification user throws, the order details repository stays marked as processing a post-order link. No result is returned for that link, so the mark describes work that has already stopped. A failed link should not leave the repository in that state. The caller must still receive the original failure, and successful links must behave exactly as they do today.

The details path has three side effects before it builds its result. It calls `setIsPostOrderDeepLinkProcessing(true)`, then `cacheOrderDetails`, then `changeUser` with the order's e-mail. Nothing handles an exception from the second or third call. If either throws, the function exits without a `ByOrderDetails` result, but the flag is already `true` and nothing in this function sets it back. Whoever consumes the successful result probably lowers the flag once the order is handled, and that code never gets a result here.

The simplest idea would be to raise the flag last, after both risky calls. I reject it because the existing comment states that the order is deliberate: the link is marked as in progress before its data is stored, and something observing the cache may depend on that. A plain `finally` that always lowers the flag is wrong too, because today the flag is still raised when a successful result is returned. So I keep the order and lower the flag only on failure.

I put this in a private helper, `withPostOrderProcessingFlag`, which raises the flag, runs a block, and on any `Throwable` lowers the flag and rethrows the same exception. The details function then passes it the caching and the user switch, and builds its result afterwards as before. The helper is the natural home for the comment about ordering, since the raising and the lowering now sit together. I leave the raising call outside the `try`: if that call itself throws, the block has not started, and a second call to the same setter could fail as well and hide the first exception.

Suppose `cacheOrderDetails` throws an `IllegalStateException`. Under the present lines the flag ends as `true`, `changeUser` is never called and the exception reaches the caller. Under the new lines `changeUser` is still not called and the caller gets the same exception, but the flag ends as `false`. If caching succeeds and `changeUser` throws, the flag again ends as `true` today and as `false` afterwards. When both calls succeed, the flag stays `true` and the result carries the same `data` and `analyticsParams`.

Two limits remain. If `changeUser` fails, the details are already cached, and I only lower the flag; whether the repository offers a way to discard them still has to be checked, and stale details without the flag are probably harmless. Also, the helper sets `false` rather than restoring an earlier value, so a failing link would lower a flag raised by a previous link that is still being handled. The failing link has already tried to cache its own details by then, so I accept that.

Tests should use a fake repository and notification manager that record calls. One case makes `cacheOrderDetails` throw, another makes `changeUser` throw, and both check that the flag calls are `true` then `false` and that the same exception instance comes out. A success case should check that the flag is raised before caching and never lowered. A link with only an order id should still leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the two order confirmation deep link shapes: one carrying full order details and one
  * carrying only an order id. The details path updates the order details repository and the push
- * notification user before returning its result. The id path only copies fields into its result.
+ * notification user before returning its result. If caching the details or switching the user fails,
+ * it lowers the post-order processing flag again and rethrows the failure. The id path only copies
+ * fields into its result.
  */
 package com.torrovik.storefront.deeplinks.dataprocessor.orderconfirmation
 
@@ -25,13 +27,12 @@
     }
 
     private fun processOrderConfirmationByOrderDetails(deepLinkActionData: DeepLinkActionData.OrderConfirmation.ByOrderDetails): DeepLinkActionDataProcessor.Result {
-        // The processing flag is raised before the details are cached. The repository therefore
-        // marks a post-order link as in progress before its data is stored.
-        orderDetailsDeepLinkRepository.setIsPostOrderDeepLinkProcessing(true)
-        orderDetailsDeepLinkRepository.cacheOrderDetails(deepLinkActionData.data)
+        withPostOrderProcessingFlag {
+            orderDetailsDeepLinkRepository.cacheOrderDetails(deepLinkActionData.data)
 
-        // Switch the push notification user to the order's e-mail
-        notificationManager.changeUser(deepLinkActionData.data.email)
+            // Switch the push notification user to the order's e-mail
+            notificationManager.changeUser(deepLinkActionData.data.email)
+        }
 
         return DeepLinkActionDataProcessor.Result.OrderConfirmationSuccess.ByOrderDetails(
             data = deepLinkActionData.data,
@@ -46,4 +47,18 @@
         )
     }
 
+    private inline fun withPostOrderProcessingFlag(block: () -> Unit) {
+        // The processing flag is raised before the block runs. The repository therefore marks a
+        // post-order link as in progress before its data is stored.
+        orderDetailsDeepLinkRepository.setIsPostOrderDeepLinkProcessing(true)
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // No result is returned for this link, so it must not stay marked as in progress.
+            // On success the flag is left raised.
+            orderDetailsDeepLinkRepository.setIsPostOrderDeepLinkProcessing(false)
+            throw throwable
+        }
+    }
+
 }
